The header search row is hard to follow in the logs. Its only log line, written on bind, reports its origin as "unknown_file" and "unknown_method" and does not say which row was bound. Opening the search overlay logs nothing, although there are several ways to trigger it. Please make bind entries traceable to their code and row position. Also record each opening of the overlay, with what triggered it, the row position and whether the overlay was already showing. What the user sees must stay the same.

The holder has one diagnostic today, the LoggerHolder.log call in onBind. It prints contactsSwitch and contactsVisible, which is the right information for explaining a hidden invite icon, but it passes the literals "unknown_file" and "unknown_method" as its origin. Anyone searching the log has to recognise the message text to find the code behind it. The message also omits the position, so two binds with the same flags give identical entries.

The larger gap is openSearch. It makes searchOverlay visible and posts EmptyMarkerC, and it does both silently. It is reached from the click listener on itemView, from the listener on searchInputArea, and from refreshSearch, which is where a click routed to onClick2 ends up. If the overlay appears unexpectedly, or EmptyMarkerC is posted twice, nothing in the log says which of these routes ran.

I want a single entry per opening, written inside openSearch, with each caller passing a short source name and the position. Logging in each listener instead would repeat the message three times, and a route added later could easily forget it. With a required source parameter, the compiler asks for it. Both listeners are set inside onBind, so they can capture its position, and refreshSearch already receives one. The captured value is the position at bind time. If rows shift without a rebind it can be out of date, which is acceptable for a diagnostic as long as the reader knows it is the bound position.

The order inside openSearch matters. The overlay's visibility has to be read before it is set to View.VISIBLE, otherwise the reported value would always be true. The entry should also come before the EventBus post, so that it precedes anything a subscriber logs while handling EmptyMarkerC synchronously. I leave the assignment and the post unconditional: an opening while the overlay is already visible still posts the event as it does now, and the log merely makes that case recognisable.

Take a bind at position 0 with contacts_switch true and contacts_visible false. Now the message is "contactsSwitch = true, contactsVisible = false" from "unknown_file" and "unknown_method". Afterwards it is "contactsSwitch = true, contactsVisible = false, position = 0" from "HeaderSearchHolder.kt" and "onBind", and the icon is still GONE. A first tap on the search input area of that row logs nothing at present. Afterwards it gives "source = searchInputArea, position = 0, overlayAlreadyVisible = false", and a second opening with the overlay still showing reports true instead.

Both entries go through one small private helper that fills in the file name and takes the method name, so the placeholder origin cannot creep back in. It keeps level 6, LogTag.DEFAULT.name, the null argument and the trailing 0 exactly as the current call has them, because I have no reason to change how these entries are filtered. The position is appended after the two flags, so a search for the existing text still matches. The messages contain only flags, a position and a fixed source name, so no user content reaches the log. Invite icon clicks stay out of this: the class comment says they go to HeaderSearchClickHandler, and that is the better place to record them.

The in-meeting user list, the invite member tab and the waiting room tab all construct this holder from an inflated view, so the constructor stays as it is, and so does the signature of refreshSearch. The entries will not tell those three screens apart, which probably has to come from surrounding log lines. A test should trigger each of the three routes and check its source name and position, check that overlayAlreadyVisible goes from false to true on a repeated opening, and confirm that EmptyMarkerC is still posted once per opening.

@@ -3,6 +3,9 @@
  * input area, or a click routed to onClick2, shows the search overlay and posts EmptyMarkerC on
  * the default EventBus. The invite icon shows only when both contacts_switch and contacts_visible
  * are true. Its clicks are throttled and go to HeaderSearchClickHandler.
+ *
+ * Each bind and each opening of the overlay writes one log line. The line for an opening names
+ * what triggered it, the bound position and whether the overlay was already visible.
  */
 package com.tencent.wemeet.module.member.view.viewholder
 
@@ -26,9 +29,16 @@
         refreshSearch(position, data)
     }
 
-    private fun openSearch() {
+    private fun openSearch(source: String, position: Int) {
         val facedSearchInputView =
             itemView.findViewById<FakedSearchInputView>(R.id.searchLayout)!!
+        // Read before the overlay is shown, so that a repeated opening can be recognised.
+        val overlayAlreadyVisible =
+            facedSearchInputView.binding.searchOverlay.visibility == View.VISIBLE
+        logHeaderSearch(
+            "openSearch",
+            "source = $source, position = $position, overlayAlreadyVisible = $overlayAlreadyVisible"
+        )
         facedSearchInputView.binding.searchOverlay.visibility = View.VISIBLE
         EventBus.getDefault().post(EmptyMarkerC())
     }
@@ -37,11 +47,14 @@
         // Listeners are set again on every bind, which replaces the earlier ones on a recycled
         // holder.
         itemView.setOnClickListener {
-            openSearch()
+            openSearch("itemView", position)
         }
         val contactsSwitch = data.getBoolean("contacts_switch")
         val contactsVisible = data.getBoolean("contacts_visible")
-        LoggerHolder.log(6, LogTag.DEFAULT.name, "contactsSwitch = $contactsSwitch, contactsVisible = $contactsVisible", null, "unknown_file", "unknown_method", 0)
+        logHeaderSearch(
+            "onBind",
+            "contactsSwitch = $contactsSwitch, contactsVisible = $contactsVisible, position = $position"
+        )
         // For example, contacts_switch true with contacts_visible false gives GONE.
         contactsInviteView.visibility = if (contactsSwitch && contactsVisible) View.VISIBLE else View.GONE
         contactsInviteView.setOnThrottleClickListener(
@@ -50,11 +63,20 @@
         val facedSearchInputView =
             itemView.findViewById<FakedSearchInputView>(R.id.searchLayout)!!
         facedSearchInputView.binding.searchInputArea.setOnClickListener {
-            openSearch()
+            openSearch("searchInputArea", position)
         }
     }
 
     open fun refreshSearch(position: Int, variant: Variant.Map) {
-        openSearch()
+        openSearch("refreshSearch", position)
+    }
+
+    // All log lines of this class go through here, so that each one names its file and method.
+    private fun logHeaderSearch(method: String, message: String) {
+        LoggerHolder.log(6, LogTag.DEFAULT.name, message, null, LOG_FILE, method, 0)
+    }
+
+    private companion object {
+        const val LOG_FILE = "HeaderSearchHolder.kt"
     }
 }
